Turning on the mirror for the user's own camera view works only if a preview view is already set. Asked for earlier, it is silently dropped, and a view set later comes up unmirrored. Screenshots of the mirrored own view are also saved the other way round from what the user sees.

The mirror choice should hold until it is changed, whichever view is shown. A view that stops being the preview should not stay flipped. Screenshots of the user's own view should match the screen. Other users' screenshots and the video sent up should stay as they are.

The mirror setting today is not really a setting. setLocalVideoMirror looks at cameraView, and if there is one it writes a horizontal scale of -1 or 1 on it. If there is none, the method does nothing and leaves no trace that it was called. The choice lives only in the scale of whichever view was there at that moment.

That makes the order of calls matter in a way an app has no reason to expect. Calling setLocalVideoMirror(true) and then setPreview(view) gives an unflipped view, because setPreview only stores the reference. The reverse order gives a flipped one. Nothing is returned or raised in the first case, so the app has no sign that its request is lost.

The same gap shows when the view changes during a class. Say view A is mirrored and the app moves the picture to view B, perhaps for a full-screen layout. A keeps its scale of -1, though it is no longer the preview, and B arrives at whatever scale it was built with, normally 1. The user sees their own picture turn round just because the layout changed.

There is a third effect, in takeVideoScreenshot. It calls view.draw with a plain Canvas the size of the view. On Android a view's own scale is applied by its parent when the parent draws its children, not by the view's draw method. So the bitmap receives the unscaled picture, and a screenshot of the mirrored own view comes out reversed against what was on screen.

All three come from one missing thing: the recorder does not remember the choice. I keep it in a boolean field, localMirror, which starts as false. setLocalVideoMirror always records the choice first and then puts it on the current view if there is one. The scales it writes are the same as now, -1 and 1, so a caller who already has a view set gets the same flip as before.

Both setPreview and stopPreview change which view is the own view, so I route them through one private method, replaceCameraView. It straightens the outgoing view if the mirror is on, stores the new one, and flips the new one if the mirror is on. Doing this separately in the two callers would work, but then the rule about the outgoing view would have to be kept in step by hand.

Straightening the outgoing view is needed for correctness as well as tidiness. Take view A mirrored, then stopPreview, then setLocalVideoMirror(false), then setPreview(A). If the outgoing view kept its scale, the false call would find no view to act on, and A would return at -1 with the mirror off. That is exactly what the present lines do. With the view set back to 1 on release, A returns at 1.

The other way to cover that sequence is to write the scale on every view that is set, including 1 when the mirror is off. I avoid this because an app may have given its view a scale of its own. An app that never touches the mirror and passes a view at 0.5 keeps 0.5 today, and it should keep it afterwards. So replaceCameraView writes a scale only while localMirror is true. Setting the same view again returns early, which also leaves its scale alone, as now.

For the screenshot I considered reading the scale from the view and flipping whenever it is negative. That would reach views of other users that an app has flipped for its own reasons, and it would change their pictures without anyone asking. The narrower condition is the right one: the user is the current user and localMirror is true. I therefore keep the result of manager.isCurrentUser in a local variable, and use it both to pick the view and to decide on the flip.

The flip itself is a scale of -1 by 1 on the canvas, about half the view's width, before view.draw runs. The pivot matters, since scaling about zero would move the whole picture off the left side of the bitmap and save an empty image. I put the bitmap creation and the drawing in a small private method, drawView, so that takeVideoScreenshot still reads as picking a view, drawing it and saving it. The check for a missing or zero-sized view still comes before any bitmap is created.

With values: let the own view be 640 wide with a mark at its left edge in its own drawing. Mirrored, the user sees the mark at the right edge. Under the present lines the mark is drawn into column 0 of the bitmap, so it is saved on the left. Under the new lines x goes to 640 - x, the mark lands in column 639, and the file agrees with the screen. With the mirror off, the canvas is untouched and the mark stays in column 0.

For the call order: setLocalVideoMirror(true) with no view, followed by setPreview(A), leaves A at scale 1 today and at -1 afterwards. A following setPreview(B) today leaves both scales alone. Afterwards A goes to 1 and B to -1. A stopPreview then puts B back to 1 and clears the reference, and the choice stays true for the next view.

One thing still has to be checked. stopPreview now may write to a view, where before it only dropped a reference, and Android expects views to be changed on the main thread. It is probably called from there, since setLocalVideoMirror already has the same requirement, but a teardown path from another thread would need a look. It matters only while the mirror is on, because otherwise no view is written to. The video sent up is not involved, as only the scale of a view and a canvas are affected.

Tests should pin down the order of calls first: mirror then view, and view then mirror, both ending at -1. Next comes the move from A to B, with A back at 1, and the sequence where the mirror is turned off while there is no view. A view at 0.5 with the mirror never asked for should keep 0.5. For screenshots, a view that paints its left and right halves in different colours is enough: swapped for the current user with the mirror on, not swapped with it off, and never swapped for another user's view.

@@ -4,7 +4,9 @@
  * change during a publish. Camera capture is stopped and restarted on each video, camera or
  * definition change, with capture parameters taken from the definition and the beauty flag. The
  * room is told of a publish and its end directly from startPublishing and stopPublish. Screenshots
- * are drawn from the shown views and saved as PNG files in the app's files directory.
+ * are drawn from the shown views and saved as PNG files in the app's files directory. The mirror
+ * choice for the current user's own view is kept here: it is put on each view that becomes the
+ * preview, taken off a view that stops being it, and followed by screenshots of that view.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -42,6 +44,11 @@
      * Set by setTcpWithCdn and used as the server while the link type is TCP; null until then.
      */
     private String cdnType;
+    /**
+     * The last choice given to setLocalVideoMirror. It is kept apart from the view, so it holds
+     * while there is no preview and for every preview set later.
+     */
+    private boolean localMirror;
 
     LPRecorderImpl(LPAVManagerImpl manager) {
         super(manager);
@@ -123,7 +130,8 @@
 
     @Override
     void stopPreview() {
-        cameraView = null;
+        // The view is let go unflipped; the mirror choice stays for the next one.
+        replaceCameraView(null);
     }
 
     @Override
@@ -169,9 +177,37 @@
         return (T) cameraView;
     }
 
+    /** The view set takes over the mirror choice from the one before it. */
     @Override
     public void setPreview(LPCameraView cameraView) {
-        this.cameraView = cameraView;
+        replaceCameraView(cameraView);
+    }
+
+    /**
+     * Makes next the current user's own view, or leaves none if it is null, and moves the mirror
+     * along with it.
+     */
+    private void replaceCameraView(LPCameraView next) {
+        if (next == cameraView) {
+            return;
+        }
+        if (localMirror && cameraView != null) {
+            // Left flipped, the old view would still be so if it were set again after the mirror
+            // is turned off.
+            cameraView.setScaleX(1);
+        }
+        cameraView = next;
+        // Without the mirror the new view keeps whatever scale the app gave it.
+        if (localMirror) {
+            applyMirror();
+        }
+    }
+
+    /** Puts the mirror choice on the own view, if there is one. */
+    private void applyMirror() {
+        if (cameraView != null) {
+            cameraView.setScaleX(localMirror ? -1 : 1);
+        }
     }
 
     /** The legacy engine sends one quality only. */
@@ -186,14 +222,15 @@
         LPAVMediaModel played = ((LPPlayerBase) manager.player).chmUserStream.get(userId);
         // The current user's own view is drawn; others come from the player's map of played
         // streams, and an unknown user gives nothing.
-        View view = manager.isCurrentUser(userId) ? cameraView : played == null ? null : played.videoView;
+        boolean ownView = manager.isCurrentUser(userId);
+        View view = ownView ? cameraView : played == null ? null : played.videoView;
         // createBitmap rejects a zero size, so a missing or unmeasured view saves nothing and
         // sends nothing.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The mirror is for the own view only; a played video is saved as it is drawn.
+        Bitmap bitmap = drawView(view, ownView && localMirror);
         // The time in milliseconds keeps repeated shots of one user apart.
         File file = new File(manager.sdkContext.getContext().getFilesDir(), userId + "_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -209,12 +246,32 @@
         screenshots.setParameter(screenshot);
     }
 
+    /**
+     * Draws a view into a bitmap of its own size.
+     *
+     * @param view     a view with a width and height above zero
+     * @param mirrored whether left and right are swapped in the picture
+     */
+    private Bitmap drawView(View view, boolean mirrored) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (mirrored) {
+            // A view's own scale is applied by its parent and not by draw, so the flip is made
+            // here, about the middle to keep the picture inside the bitmap.
+            canvas.scale(-1, 1, view.getWidth() / 2f, 0);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Holds until the next call, with or without a preview set. The shown view and screenshots of
+     * it are flipped; the video sent up is not.
+     */
     @Override
     public void setLocalVideoMirror(boolean isMirror) {
-        if (cameraView != null) {
-            // Only the shown view is flipped.
-            cameraView.setScaleX(isMirror ? -1 : 1);
-        }
+        localMirror = isMirror;
+        applyMirror();
     }
 
     @Override
